Cricket news card data that cannot be parsed makes preparing the card throw. One bad payload should instead leave the card without news, so it stays hidden rather than showing blank or outdated rows. Log a clear warning, and make the existing no-news warning name the right method.

When the cached extra is present, prepareExtraData turns it into a string, has Gson parse it, and hands the resulting newsList to setCustomCardItemList. The only failure it plans for is a schema that comes back null or without items, which ends in the "no Cricket news" warning. Gson reports text of the wrong shape by throwing, and nothing here catches that. The exception leaves the method, so the changeData assignment below is skipped too. CustomMultiCard constructs this card as one of its single cards, so a bad payload probably harms more than this one card.

Take an extra whose items is a string such as "none" instead of an array. Today a JsonSyntaxException escapes. With the new handling it is caught, a warning carries Gson's message, newsList and the cached item list both become empty, and the changeData step still runs. An extra with three well-formed items passes through the try block exactly as before.

Catching and logging alone is not enough. newsList could still hold entries from an earlier successful call, and the cached item list could hold entries with no matching news, so rows might be stale or blank. Passing an empty newsList through setCustomCardItemList keeps the two lists aligned by index. I prefer an empty list to null because code elsewhere may walk the item list without a check. The card should then be hidden for lack of a full page, though that rule is worth confirming in needDisplay.

I catch JsonParseException, the parent of Gson's syntax exception, rather than Exception, so programming mistakes still surface. The branch for absent items keeps its behaviour; only its prefix changes, since it says bindData() while running in prepareExtraData. A test should feed a malformed extra after a good one and check that nothing is thrown, both lists are empty and changeData is still set.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.calendar.card.Card;
 import com.miui.calendar.card.schema.CustomCardItemSchema;
@@ -77,6 +78,7 @@
     @Override
     protected void prepareExtraData() {
         if (mCachedCard.extra != null) {
+            try {
                 // The extra is turned into a string and parsed again as the class from
                 // getCardExtraSchemaClass, so the cast holds only while that method returns
                 // GlobalCustomCardExtraSchema.
@@ -88,8 +90,17 @@
                     newsList = new Gson().fromJson(new Gson().toJson(extraSchema.items), NewsModel.getListType());
                     setCustomCardItemList(newsList);
                 } else {
-                    Logger.w(TAG, "bindData(): no Cricket news !");
+                    Logger.w(TAG, "prepareExtraData(): no Cricket news !");
                 }
+            } catch (JsonParseException e) {
+                // The extra does not have the expected shape. Both lists are emptied together, so
+                // they still line up by index and no entries of an earlier extra are left to be
+                // drawn or clicked.
+                Logger.w(TAG, "prepareExtraData(): Cricket news extra can not be parsed, " +
+                        "showing no news: " + e.getMessage());
+                newsList = new ArrayList<>();
+                setCustomCardItemList(newsList);
+            }
         }
         // Runs whether or not the extra was parsed, and does nothing when there is no cached
         // extra.
